Fare prices sometimes show up empty in the flight list. Each fare option carries the price twice, as a raw amount and as a display-ready formatted amount, and the display getter hands back the formatted field exactly as the JSON delivered it. When a response leaves that field out or sends it blank, the screen has nothing to show, even though the raw amount is present. When the formatted text is missing, the displayed price should come from the raw amount, with digit grouping. When the service does send a formatted value, it should be shown unchanged.

Today this class is a plain holder. Gson fills the fields through the no-arg constructor, and a missing key simply leaves its field null. `getFormatedAmount` returns `FormatedAmount` untouched. The Javadoc above `getAmount` says outright that neither amount is parsed here. Any response without a usable `FormatedAmount` therefore produces a null or blank display price, although `Amount` holds the number the user needs to see.

The root of it is that the class treats the two amount fields as independent. They are not. The formatted one is only a display form of the raw one, and the class is the natural place to keep that relationship. Every screen that shows a fare goes through `getFormatedAmount`, so a fallback inside that getter covers all of them at once.

I considered filling `FormatedAmount` when the object is built, in the Parcel constructor or after Gson deserialises. The Parcel route misses objects that come straight from JSON. Gson has no post-construction hook in this class, so that route would need changes elsewhere. Changing what `writeToParcel` writes would alter the parcel layout that `DomesticFlight` depends on when it rebuilds its typed list, and I want that layout left exactly as it is.

A lazy fallback in the getter avoids all of that. The field keeps whatever Gson put there, so a parcel still carries the raw value, and a rebuilt object computes the same fallback again. I leave `getAmount` alone: it stays the raw string, because other code may compare or parse it.

For the fallback itself I add a private helper. It trims `Amount`, parses it as a `BigDecimal` and formats it with a `NumberFormat` for `Locale.US`, with grouping on. The maximum fraction digits are set to the parsed scale, floored at zero, so no decimals appear that were not in the input. The default minimum of zero fraction digits then drops trailing zeros. I use `BigDecimal` rather than `double` so that large amounts are not rounded. A fixed locale keeps the separators as plain ASCII commas whatever the device language is. If parsing throws a `NumberFormatException`, the helper returns `Amount` unchanged, so a non-numeric amount still shows something rather than nothing. A null `Amount` gives null, which is no worse than today. This needs imports for `BigDecimal`, `NumberFormat` and `Locale`.

Some examples. With `FormatedAmount` null and `Amount` "1250000", the getter returns null today and "1,250,000" after the fix. With `Amount` "12500000.0", the scale is 1 and the trailing zero drops, giving "12,500,000". With `Amount` "1250000.50" the result is "1,250,000.5". When `FormatedAmount` is present and not blank, for example "1,250,000", it is returned exactly as before.

The edge cases follow from the same rules. A `FormatedAmount` made only of whitespace counts as missing, since it would render as empty anyway. An empty `Amount` fails to parse and comes back as the empty string. An exponent form such as "1E+3" has a negative scale, which the floor turns into zero fraction digits, giving "1,000". The Javadoc above `getAmount` describes both amounts as passed through untouched, so it has to change to describe the fallback, and the file header should mention the fallback too.

A test should pin down four cases: a present `FormatedAmount` is returned verbatim; a null or blank one with a numeric `Amount` gives the grouped form; a non-numeric `Amount` passes through unchanged; and an object written to a parcel and read back gives the same `getFormatedAmount` as the original.

@@ -1,6 +1,7 @@
 /*
  * Represents one fare option of a flight: fare type, policy warning, amount as raw and formatted
- * text, and a nested price by fare class. Gson reads it from JSON, and DomesticFlight carries it
+ * text, and a nested price by fare class. When the formatted text is missing or blank, it is
+ * derived from the raw amount on read. Gson reads it from JSON, and DomesticFlight carries it
  * in its parcel as a typed list element.
  */
 package ftc.com.findtaxisystem.serviceflight.domestic.flightsepehr.model;
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DomesticFlightPriceList implements Parcelable {
 
@@ -62,7 +67,9 @@
     };
 
     /**
-     * Amount and FormatedAmount are both strings as received, and neither is parsed here.
+     * Amount is returned as the string received, unparsed. FormatedAmount is also returned as
+     * received unless it is missing or blank, in which case getFormatedAmount derives a grouped
+     * form from Amount.
      */
     public String getAmount() {
         return Amount;
@@ -77,7 +84,29 @@
     }
 
     public String getFormatedAmount() {
+        if (FormatedAmount == null || FormatedAmount.trim().isEmpty()) {
+            return formatAmount();
+        }
         return FormatedAmount;
+    }
+
+    /**
+     * Groups the digits of Amount in threes for display, for responses that carry no usable
+     * FormatedAmount. An Amount that is not a plain number is returned unchanged.
+     */
+    private String formatAmount() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(Amount.trim());
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setGroupingUsed(true);
+            format.setMaximumFractionDigits(Math.max(value.scale(), 0));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return Amount;
+        }
     }
 
     public ftc.com.findtaxisystem.serviceflight.domestic.flightsepehr.model.PriceByFareClass getPriceByFareClass() {
